The minimum-size node always enlarges both dimensions. Whenever the minimum is in force, the child's width and height are each raised to the same pixel minimum. Some callers only want one axis to grow. A label in a row with a fixed width should only gain height, and a chip in a strip of fixed height should only gain width. Today they cannot ask for that, so the box grows on an axis that must stay put. Each node should be able to turn the minimum on or off for width and for height separately. Both should stay on by default, so existing behaviour is unchanged.

Right now `measure` works out one flag, `enforce`. It is true when the node is attached and the clamped minimum is a positive number that is not NaN. The minimum is turned into a single pixel value, `minSizePx`. When `enforce` holds, that one value feeds both `Math.max(width, minSizePx)` and `Math.max(height, minSizePx)`. It also feeds both alignment offsets, `Math.round((minSizePx - placed.width) / 2.0f)` for the left line and the matching height formula for the top line. So the node is always square in intent. There is nowhere to say that only one dimension should be raised. That is the gap.

I am adding two public boolean fields on the node, `enforceWidth` and `enforceHeight`, both set to `true` by default. They sit next to the existing public `alignmentLines` field, which is already how this class exposes its state, so this matches the style. Keeping them as plain fields means anyone who builds the node today gets exactly the current behaviour. No constructor and no caller has to change.

I considered routing the choice through another local next to `MINIMUM_SIZE`. The choice of axis belongs to the particular node, though, not to the surrounding tree. Also, the local lookup goes through `UiUtils.localValue`, whose typing I would rather not extend for a boolean pair. I also considered a single enum field. Two booleans fit the per-axis structure the code already has, because width and height are handled in separate `if` blocks.

The changes follow that structure. `enforce` additionally requires `this.enforceWidth || this.enforceHeight`. That way a node with both axes off behaves exactly like a node with no minimum: it takes the child's size and passes the empty map, without creating or touching `alignmentLines`. The width block becomes `enforce && this.enforceWidth` and the height block becomes `enforce && this.enforceHeight`. For the alignment lines, the left offset is only computed from `minSizePx` when `enforceWidth` is set and is 0 otherwise. The top offset works the same way with `enforceHeight`. The existing clamping of negative values still applies on enforced axes.

On a switched-off axis the box equals the child's size, so the child is not offset along it. Recording 0 there is the truthful value, and both lines are still written. The map keeps its two entries whenever it is returned, so code reading the lines never finds one missing. `CenteredPlacement` receives the final width and height as before. It probably centres by the difference between box and child, which is zero on an axis that was not raised, so it needs no change. I still have to check that.

Here is an example at a density where 48 dp is 48 px, with a child measuring 30 by 30. With the present lines, the result is 48 by 48 with the left line at round(18 / 2) = 9 and the top line at 9. With `enforceWidth` set to false, the result becomes 30 by 48, the left line records 0, and the top line still records 9. With both flags false, the result is 30 by 30 and the empty map, the same as when `MINIMUM_SIZE` is zero. With both flags at their default, every number matches today's output.

Edge cases: a NaN or non-positive minimum still disables everything regardless of the flags, because those checks come first in the condition. If a node is reconfigured from both axes to one axis, the reused `alignmentLines` map has both values overwritten on the next enforced measure. No stale offset survives. The comments at the top of the class and beside the offset computations currently talk about the box growing and each line sitting at half the extra space. They need to mention the per-axis behaviour so they stay accurate.

A test should pin down four cases: the default square behaviour with offsets 9 and 9 for the example above, width-only and height-only enforcement with 0 on the switched-off line, both flags false giving the child size and an empty map, and a child wider than the minimum on an enforced axis still clamping its line to 0.

@@ -1,7 +1,8 @@
 /*
  * Measures a single child and may enlarge its box. When the node is attached and the MINIMUM_SIZE
- * local holds a positive value, the box grows to at least that size in pixels and the child is
- * placed centred inside it. Left and top alignment lines then record the child's offset in a map
+ * local holds a positive value, the box grows to at least that size in pixels along each enabled
+ * axis (both by default) and the child is placed centred inside it. Left and top alignment lines
+ * then record the child's offset in a map
  * that is reused across measures.
  */
 package app.core;
@@ -19,6 +20,18 @@
      */
     public LinkedHashMap alignmentLines;
 
+    /**
+     * Whether the minimum applies to the width. When false the width stays as the child measured it
+     * and the left line records 0. Defaults to true.
+     */
+    public boolean enforceWidth = true;
+
+    /**
+     * Whether the minimum applies to the height. When false the height stays as the child measured
+     * it and the top line records 0. Defaults to true.
+     */
+    public boolean enforceHeight = true;
+
     @Override
     public final MeasureOutcome measure(MeasureContext context, MeasurableChild child, long constraints) {
         float minSize = ((Dp) UiUtils.localValue(this, InteractiveSize.MINIMUM_SIZE)).getValue();
@@ -28,16 +41,17 @@
         }
         int topOffset = 0;
         PlacedChild placed = child.measure(constraints);
-        // A NaN or zero minimum enforces nothing, so width and height stay as the child measured
-        // them.
-        boolean enforce = this.isAttached() && !Float.isNaN(minSize) && DpValue.compare(minSize, 0.0f) > 0;
+        // A NaN or zero minimum enforces nothing, and neither does a node with both axes switched
+        // off, so width and height stay as the child measured them.
+        boolean enforce = this.isAttached() && !Float.isNaN(minSize) && DpValue.compare(minSize, 0.0f) > 0
+                && (this.enforceWidth || this.enforceHeight);
         int minSizePx = !Float.isNaN(minSize) ? context.toPx(minSize) : 0;
         int width = placed.width;
-        if (enforce) {
+        if (enforce && this.enforceWidth) {
             width = Math.max(width, minSizePx);
         }
         int height = placed.height;
-        if (enforce) {
+        if (enforce && this.enforceHeight) {
             height = Math.max(height, minSizePx);
         }
         if (enforce) {
@@ -47,8 +61,9 @@
                 lines = new LinkedHashMap(2);
                 this.alignmentLines = lines;
             }
-            // The child is centred inside the enlarged box, so each line sits at half the extra space.
-            int leftOffset = Math.round((minSizePx - placed.width) / 2.0f);
+            // The child is centred inside the enlarged box, so each line sits at half the extra space
+            // along an enforced axis; an axis left at the child's size records 0.
+            int leftOffset = this.enforceWidth ? Math.round((minSizePx - placed.width) / 2.0f) : 0;
             // Example: a 48 px minimum and a child 30 px wide give round(18 / 2) = 9; a child
             // wider than 48 px would give a negative offset, which is clamped here to 0.
             if (leftOffset < 0) {
@@ -56,8 +71,9 @@
             }
             lines.put(leftLine, Integer.valueOf(leftOffset));
             HorizontalAlignmentLine topLine = InteractiveSize.TOP_LINE;
-            // Same rule for the top line: a negative result leaves topOffset at 0.
-            int roundedTop = Math.round((minSizePx - placed.height) / 2.0f);
+            // Same rule for the top line: a negative result, or a height left as the child measured
+            // it, leaves topOffset at 0.
+            int roundedTop = this.enforceHeight ? Math.round((minSizePx - placed.height) / 2.0f) : 0;
             if (roundedTop >= 0) {
                 topOffset = roundedTop;
             }
